When the flame pass draws the winged Susanoo, only a plain box around the torso burns. The wings stay bare, so the one feature that sets this figure apart drops out of its own flame. Please make the flame cover both wings as well, slightly larger than the wings themselves and staying on them as the body turns or leans. For a first-person passenger the burning wings must disappear together with the normal ones, so they do not block the view. The normal body pass and the existing torso flame should look as they do now.

The model has two ways of drawing itself. With renderFlame off, m_7695_ goes to the superclass and the figure appears with whatever hangs from its body part, including right_wing and left_wing. With renderFlame on, it draws the single part called flame and returns. That part is one box, so nothing in the flame branch has the shape of a wing. The cause is simply that the mesh never gives the flame any wings.

The numbers show how far the box falls short. It starts at -5, -9, -3, measures 10 by 29 by 6, and grows by 1.0 on every side, so it spans -6 to 6 across and -4 to 4 in depth. The right wing hinges at x -2, z 2, reaches 12 units out and is turned by 0.5236, about thirty degrees. Its outer edge therefore ends near x -12.4, z 8. More than half of the wing's reach lies outside the shell, and the left wing mirrors that.

I could stretch the existing box until it encloses the wings, but a box some 25 units wide would be a slab around the figure, and it would alter the torso flame that ought to stay as it is. I could also draw the ordinary wings a second time in the flame branch. They would then sit at exactly the same surface as the wings of the body pass, which invites flickering between the two, and they would lack the slight enlargement that the shell has. Separate, slightly larger wings for the flame are the better fit.

The next question is where those wings hang. Making them children of flame looks tidy, but flame sits under the root and the ordinary wings sit under the body. Whatever rotation the body takes on, the ordinary wings inherit and flame does not. If the body is yawed by 0.2, the ordinary wings swing round by 0.2, and wings attached to a still shell would stay behind and visibly separate from them. So they need the body's pose.

I could have the whole shell follow the body too, but that changes how the torso flame moves, which nobody asks for. Instead I give the root a second, empty part that carries only the two flame wings. Just before it is drawn, it takes the pose of f_102810_, the part from which the constructor already fetches the ordinary wings. Doing this inside the flame branch means it always uses the pose the body has at that moment, and the shell itself keeps its place.

The wing geometry should exist once. Two copies of hinge, size and angle would drift apart the first time someone reshapes a wing. I move both definitions into a small helper that takes the parent and a growth amount. The body passes CubeDeformation.f_171458_, the same value the mesh is created with, so the ordinary wings keep their dimensions, texture offset, mirroring and pose. The flame passes a growth of 0.5. The wings are one unit thick, so 0.5 doubles that to two, whereas the shell's 1.0 would triple it and look bulky on such a thin plate.

First person needs care. setWingedVisibility hides the ordinary wings for a passenger looking out of the head, and flame wings that ignored this would put burning plates in exactly the place the method clears. The new part gets the same condition, and since both flame wings hang from it, one flag hides both. It is assigned on every call, true or false, because one model serves every Susanoo and a value left over from the previous entity would be wrong for the next.

For callers, nothing changes in signature. FlameLayer in RenderSusanooWinged switches the flame on and then calls m_7695_ with its own colour, so it picks up the wings without any work, in the same tint and alpha as the shell. MainTintLayer switches the flame off first and never reaches the new part. Both client classes register createBodyLayer, so the layer that gets baked contains the part the constructor now asks for.

One visual detail I accept: the hinge at z 2 lies inside the shell, whose back is at z 4, so the root of each flame wing overlaps it. With a translucent flame texture that may look a little denser near the back. I would rather have that than a gap between torso and wing. The flame wings also reuse the texture offset of the ordinary wings, and how the flame texture reads there should be checked in game.

A test can bake the layer and count vertices in the flame branch. A box gives 24, so today the flame emits 24 whoever is looking. Afterwards it should emit 72 for an outside viewer and still 24 for a first-person passenger. A second check should rotate the body, draw the flame and confirm that its wings carry the same rotation while the shell's vertices stay put. A third should confirm that a passenger's call followed by an outside viewer's brings the flame wings back.

@@ -16,14 +16,17 @@
 import net.quavivel.entity.EntitySusanooBase;
 
 /**
- * Winged Susanoo: the robed warrior with a pair of wings on its back, which fold away while the head is hidden for a first-person passenger. The flame shell, a slightly larger copy of the body, is drawn only while a layer has
- * switched the flame on, and then in place of the body, so flame and surface passes can wrap the
- * figure in their own textures.
+ * Winged Susanoo: the robed warrior with a pair of wings on its back, which fold away while the
+ * head is hidden for a first-person passenger. The flame, a slightly larger shell around the body
+ * with slightly larger wings of its own, is drawn only while a layer has switched the flame on,
+ * and then in place of the body, so flame and surface passes can wrap the figure, wings included,
+ * in their own textures.
  */
 public class ModelSusanooWinged<T extends EntitySusanooBase> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "susanoo_winged"), "main");
     private final ModelPart flame;
+    private final ModelPart flameWings;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
     private boolean renderFlame;
@@ -31,6 +34,7 @@
     public ModelSusanooWinged(ModelPart root) {
         super(root);
         this.flame = root.m_171324_("flame");
+        this.flameWings = root.m_171324_("flame_wings");
         this.rightWing = this.f_102810_.m_171324_("right_wing");
         this.leftWing = this.f_102810_.m_171324_("left_wing");
     }
@@ -43,16 +47,28 @@
                 .m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.f_171404_);
         body.m_171599_("robe", CubeListBuilder.m_171558_()
                 .m_171514_(0, 32).m_171481_(-5.0F, 8.0F, -3.0F, 10.0F, 12.0F, 6.0F), PartPose.f_171404_);
-        body.m_171599_("right_wing", CubeListBuilder.m_171558_()
-                .m_171514_(32, 48).m_171481_(-12.0F, 0.0F, 0.0F, 12.0F, 14.0F, 1.0F),
-                PartPose.m_171423_(-2.0F, 1.0F, 2.0F, 0.0F, 0.5236F, 0.0F));
-        body.m_171599_("left_wing", CubeListBuilder.m_171558_()
-                .m_171514_(32, 48).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 12.0F, 14.0F, 1.0F),
-                PartPose.m_171423_(2.0F, 1.0F, 2.0F, 0.0F, -0.5236F, 0.0F));
+        addWings(body, CubeDeformation.f_171458_);
+        // An empty part beside the shell: it takes the body's pose when drawn, the shell does not.
+        PartDefinition flameWings = root.m_171599_("flame_wings", CubeListBuilder.m_171558_(),
+                PartPose.f_171404_);
+        addWings(flameWings, new CubeDeformation(0.5F));
         root.m_171599_("flame", CubeListBuilder.m_171558_()
                 .m_171514_(0, 32).m_171488_(-5.0F, -9.0F, -3.0F, 10.0F, 29.0F, 6.0F, new CubeDeformation(1.0F)),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Hangs the pair of wings from the given part, grown by the given amount. The body and the
+     * flame share this, so that both pairs keep the same hinges and angles.
+     */
+    private static void addWings(PartDefinition parent, CubeDeformation deformation) {
+        parent.m_171599_("right_wing", CubeListBuilder.m_171558_()
+                .m_171514_(32, 48).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 14.0F, 1.0F, deformation),
+                PartPose.m_171423_(-2.0F, 1.0F, 2.0F, 0.0F, 0.5236F, 0.0F));
+        parent.m_171599_("left_wing", CubeListBuilder.m_171558_()
+                .m_171514_(32, 48).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 12.0F, 14.0F, 1.0F, deformation),
+                PartPose.m_171423_(2.0F, 1.0F, 2.0F, 0.0F, -0.5236F, 0.0F));
     }
 
     public void setRenderFlame(boolean renderFlame) {
@@ -60,13 +76,15 @@
     }
 
     /**
-     * Everything is shown, then the head is hidden from a passenger looking out of it in first
-     * person. Called before each draw, since one model serves every Susanoo.
+     * Everything is shown, then the head and both pairs of wings, the body's and the flame's, are
+     * hidden from a passenger looking out of the head in first person. Called before each draw,
+     * since one model serves every Susanoo.
      */
     public void setWingedVisibility(T entity, boolean firstPersonPassenger) {
         this.m_8009_(true);
         this.rightWing.f_104207_ = !firstPersonPassenger;
         this.leftWing.f_104207_ = !firstPersonPassenger;
+        this.flameWings.f_104207_ = !firstPersonPassenger;
         if (firstPersonPassenger) {
             this.f_102808_.f_104207_ = false;
             this.f_102809_.f_104207_ = false;
@@ -83,6 +101,9 @@
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         if (this.renderFlame) {
             this.flame.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            // The body's wings move with the body, so the flame's wings take its pose first.
+            this.flameWings.m_104315_(this.f_102810_);
+            this.flameWings.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             return;
         }
         super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
